The three image slots on the publish form each have a delete label, but it stays on screen whether or not the slot holds an image. Tapping it on an empty slot does nothing useful and suggests there is something to remove. The delete label of each slot should appear only while that slot has an uploaded image, both when adding a new item and when editing one.

Each slot's state lives in its url_image field. It starts as an empty string, setImage replaces it after a successful upload, setImageFramDetail fills it from the item being edited, and the tv_delete_image cases reset it to "". The three tvDeleteImage views are bound but never touched in code, so their visibility is whatever the layout gives them and never follows the URL. That is the gap: the slot's URL is the one source of truth, and the delete labels ignore it.

I want one private method that derives every label's visibility from its URL. I will call it after each place that changes a URL. The alternative the code suggests is setting visibility inline in each branch of setImage and in each delete case, but that repeats the same decision in six places. It is also easy to get wrong in setImageFramDetail, where all three URLs change at once. A single refresh that reads all three fields is cheaper to keep right, and calling it after a change to only one slot is harmless.

I use TextUtils.isEmpty for the test because setImageFramDetail passes through whatever the edited item holds, which may be null as well as "". A plain equals("") would show a delete label for a null URL. For a hidden label I choose View.INVISIBLE rather than GONE. The label probably sits over or beside its image inside a relative layout, and GONE could shift views positioned against it. INVISIBLE keeps the geometry and only stops drawing and click handling.

The refresh has to run in four situations. It runs in initData, so a freshly opened add form starts with all labels hidden. It runs after setImageFramDetail has stored the edit URLs, after setImage has stored a new upload, and after each delete case clears its URL. In setImage the call goes after all three str_choose checks, so the label appears for whichever slot was just filled. A cancelled pick never reaches setImage and leaves the labels unchanged. In edit mode, initData probably runs before the biz calls setImageFramDetail, so the labels are hidden briefly and then shown for the slots that have images, which is the intended end state.

Take an add form with nothing uploaded. Today all three delete labels show. With the refresh, url_image1..3 are all "", so all three are invisible. After the user picks an image for slot 2 and setImage receives its URL with str_choose "2", only tvDeleteImage2 becomes visible. Tapping it sets url_image2 to "" and hides it again. When editing an item whose third image is null, setImageFramDetail leaves tvDeleteImage3 hidden and shows the other two. A test should pin down exactly these transitions: initial hidden, shown after setImage for the chosen slot only, hidden after delete, and null treated as empty.

@@ -160,6 +160,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setText("商品发布");
+        refreshDeleteButtons();
 
 
     }
@@ -235,16 +236,19 @@
                 url_image1="";
                 RequestOptions options1 = new RequestOptions();
                 Glide.with(imageView1).load("").apply(options1).into(imageView1);
+                refreshDeleteButtons();
                 break;
             case R.id.tv_delete_image2:
                 url_image2="";
                 RequestOptions options2 = new RequestOptions();
                 Glide.with(imageView2).load("").apply(options2).into(imageView2);
+                refreshDeleteButtons();
                 break;
             case R.id.tv_delete_image3:
                 url_image3="";
                 RequestOptions options3 = new RequestOptions();
                 Glide.with(imageView3).load("").apply(options3).into(imageView3);
+                refreshDeleteButtons();
                 break;
 
             default:
@@ -371,6 +375,16 @@
         Glide.with(imageView1).load(str_image1).apply(options).into(imageView1);
         Glide.with(imageView2).load(str_image2).apply(options).into(imageView2);
         Glide.with(imageView3).load(str_image3).apply(options).into(imageView3);
+        refreshDeleteButtons();
+    }
+
+    //根据图片地址显示或隐藏删除按钮
+    private void refreshDeleteButtons() {
+        // A slot shows its delete label only while it holds an uploaded URL; null and "" both
+        // count as empty. INVISIBLE keeps the layout unchanged.
+        tvDeleteImage1.setVisibility(TextUtils.isEmpty(url_image1) ? View.INVISIBLE : View.VISIBLE);
+        tvDeleteImage2.setVisibility(TextUtils.isEmpty(url_image2) ? View.INVISIBLE : View.VISIBLE);
+        tvDeleteImage3.setVisibility(TextUtils.isEmpty(url_image3) ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -399,6 +413,8 @@
             url_image3=imgUrl;
         }
 
+        refreshDeleteButtons();
+
 
 
     }
